Encrypting a value only works for short values that avoid the filler letters, and breaking either rule goes wrong without any warning. A value longer than 32 bytes makes encrypt loop forever. A value containing one of the filler letters is encrypted without complaint, but those letters are gone after decrypting. I want encrypt to refuse such values with the usual EncryptDecryptException. Callers should be able to ask beforehand whether a value will survive. A caller that needs longer values should be able to choose a larger block. The current 32-byte default and existing saved data must keep working.

Today `encrypt` takes the value's bytes, spreads them over a fixed block of 32 filler bytes drawn from WASTE, XORs the block with both keys and hex-encodes it. `decrypt` reverses the hex and the XOR, then drops every byte that `removeWaste` finds in WASTE. The header comment already states the two conditions for a faithful round trip: at most 32 bytes, and no WASTE characters. Nothing in the code enforces either one.

Breaking the length rule is the worse case. `addWaste` fills a `HashSet<Integer>` with `random.nextInt(32)` until the set holds `value.length` entries. The set can never hold more than 32 distinct positions, so for a 40-byte value the `while` loop never ends. `encrypt` does not time out and does not throw. The thread that is saving simply hangs. The catch block in `encrypt` cannot help because no exception is ever raised.

Breaking the filler rule fails quietly. Take the value "mike". Its m, i and k are all in WASTE. After the XOR cancels, `removeWaste` throws them away together with the real filler, so the round trip returns "e". No exception is raised and the saved value is wrong. The numbers and booleans the program stores today ("-123", "true", "false") contain none of those letters, so they are safe. Any string value routed through the same path is exposed.

I want one rule that decides whether a value round-trips, and I want it applied in two places. First, as a public question callers can ask before choosing what to store. Second, as a check at the top of `encrypt` that throws `EncryptDecryptException` instead of hanging or corrupting. I will call the public method `canEncrypt(String)`. It returns false for null, for values whose `getBytes()` is longer than the block, and for values with any byte that counts as waste.

"Counts as waste" must mean exactly what `removeWaste` does, or the check and the decryption could disagree. I will move the test `WASTE.contains(new String(new byte[] {b}))` into a private `isWaste(byte)` helper. Both `removeWaste` and `canEncrypt` will use it. This matters for multi-byte characters: `canEncrypt` judges each byte of the encoded value one by one, just as `removeWaste` later sees them, so the two cannot disagree.

For the length limit, I could just enforce 32. But the limit is the only reason long values cannot be stored, and nothing on the reading side depends on it. `decrypt` hex-decodes whatever length it gets, XORs it, and drops filler. It never looks at 32. So a block size can become a constructor option without any compatibility cost. Text written with a 32-byte block decrypts the same under an encryptor built with any other size, and the reverse also holds.

The existing one-argument constructor will delegate with a public `DEFAULT_BLOCK_SIZE` of 32. So `new BasicEncryptor(SECRET)`, as the program builds it today, produces 64-character ciphertexts exactly as before. The new two-argument constructor takes the size, rejects anything below 1 with an `IllegalArgumentException`, and stores it in a final `blockSize` field. A `getBlockSize()` accessor lets a caller combine the limit with its own messages.

I considered growing the block automatically to fit each value instead of adding an option. That would leak each value's length through the ciphertext length. It would also make the output size depend on the data, which breaks the current guarantee that every ciphertext has the same width. A fixed, caller-chosen size keeps that guarantee.

Inside `addWaste`, every literal 32 becomes `blockSize`: the array allocation and the `random.nextInt` bound for positions. The filler loop already runs to `result.length`, so it follows the new size on its own. The comments that promise 32 bytes and 64 hex characters have to say blockSize and blockSize * 2, noting that the default gives 64. The loop-termination comment should state that `encrypt` refuses longer values, because the refusal is what makes the loop safe.

The new check in `encrypt` goes after the `Debug.PLAIN_PERSISTENCE` early return. In plain mode the value is returned unchanged and never passes through `addWaste`, so refusing it there would break nothing but would still change behaviour for no reason. `canEncrypt` itself does not consult the debug flag. Its documentation will say so, since it answers a question about the cipher rather than about the current mode.

Null needs a moment's thought. Today `encrypt(null, s)` dereferences null inside the try and ends up as `EncryptDecryptException`. With `canEncrypt` returning false for null and the check placed before the try, the caller still gets `EncryptDecryptException`, so that outcome does not change.

Two examples under the default size. For "12": before and after the change, `encrypt` produces 64 hex characters, and `decrypt` returns "12". For a 40-character digit string: today `encrypt` never returns. After the change it throws `EncryptDecryptException` from the default encryptor. An encryptor built with a block of 64 produces 128 hex characters, and any encryptor decrypts them back to the 40 digits. For "mike", today's round trip yields "e". After the change, `encrypt` throws and `canEncrypt("mike")` is false.

The visible change for callers is that `encrypt` now throws for values it used to corrupt silently, and for overlong values where it used to hang. The WASTE comment says such letters "would be lost", and the header comment only lists the two conditions. They must now say the value is refused, and the header must describe the block as configurable with 32 as the default.

Tests should pin down the following. `canEncrypt` is true for "true", "false", "-123", and for a string of exactly blockSize digits. It is false for blockSize + 1 digits, for any string containing a WASTE letter, and for null. `encrypt` throws `EncryptDecryptException` in those false cases and returns instead of hanging. Default-size ciphertexts stay 64 characters long. Ciphertext from a size-64 encryptor decrypts correctly through a default encryptor with the same secret, and vice versa. A block size of 0 is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Turns short strings into hex text and back with a time-seeded Random and two repeating keys.
- * encrypt places the value's bytes, in order, among 32 random filler letters from WASTE, XORs that
- * block with the constructor secret and the per-call secret2, and hex-encodes it. decrypt
+ * encrypt places the value's bytes, in order, among random filler letters from WASTE in a block of
+ * blockSize bytes (DEFAULT_BLOCK_SIZE, 32, unless the constructor is given another size), XORs
+ * that block with the constructor secret and the per-call secret2, and hex-encodes it. decrypt
  * hex-decodes, XORs again with the same keys, which undoes the first XOR, and drops every filler
- * byte. A value survives the round trip only if it has at most 32 bytes and contains none of the
- * WASTE characters. Both directions return their input unchanged when Debug.PLAIN_PERSISTENCE is
- * set.
+ * byte, so it reads blocks of any size. A value survives the round trip only if it has at most
+ * blockSize bytes and contains none of the WASTE characters; encrypt refuses any other value with
+ * EncryptDecryptException, and canEncrypt tells callers so in advance. Both directions return
+ * their input unchanged when Debug.PLAIN_PERSISTENCE is set.
  */
 package sk.garnorio.games.mergepoker.persistence;
 
@@ -24,16 +26,40 @@
 
     /**
      * Filler alphabet. removeWaste drops every byte found here, so digits, '-' and the letters of
-     * true and false pass through, but these letters in a value would be lost.
+     * true and false pass through, but encrypt refuses a value containing these letters, which
+     * would otherwise be lost.
      */
     private final static String WASTE = "qdghjkzxcvyiobpwnmQDGHJKZXCVYIOBPWNM";
 
+    /**
+     * Block size used by the one-argument constructor; such ciphertexts are 64 hex characters.
+     */
+    public final static int DEFAULT_BLOCK_SIZE = 32;
+
     private final byte[] secret;
+    private final int blockSize;
     private Random random = new Random(new Date().getTime());
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public BasicEncryptor(String secret) {
+        this(secret, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Uses blocks of blockSize bytes, so values of up to that many bytes can be encrypted, and
+     * every ciphertext is blockSize * 2 hex characters. decrypt does not depend on the size, so
+     * text written with one size is read back by an encryptor built with another.
+     */
+    public BasicEncryptor(String secret, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.secret = secret.getBytes();
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
     private String bytesToHexString(byte[] bytes){
@@ -66,6 +92,11 @@
             return value;
         }
 
+        // A longer value would never finish in addWaste, and WASTE letters would not come back.
+        if (!canEncrypt(value)) {
+            throw new EncryptDecryptException();
+        }
+
         try {
             String result = new String(addWasteAndDoXor(value.getBytes(), secret2.getBytes()));
             return bytesToHexString(result.getBytes());
@@ -85,6 +116,27 @@
         } catch (Exception e) {
             throw new EncryptDecryptException();
         }
+    }
+
+    /**
+     * Tells whether value would come back unchanged from decrypt after encrypt: it must have at
+     * most blockSize bytes and none of them may be a WASTE character. Debug.PLAIN_PERSISTENCE is
+     * not consulted.
+     */
+    public boolean canEncrypt(String value) {
+        if (value == null) {
+            return false;
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > blockSize) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (isWaste(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] doXorAndRemoveWaste(byte[] value, byte[] secret2) {
@@ -125,10 +177,15 @@
         return res;
     }
 
+    // The single test for filler, shared by removeWaste and canEncrypt so they always agree.
+    private boolean isWaste(byte b) {
+        return WASTE.contains(new String(new byte[] {b}));
+    }
+
     private byte[] removeWaste(byte[] value) {
         List<Byte> resultList = new ArrayList<Byte>();
         for (byte b : value) {
-            if(!WASTE.contains(new String(new byte[] {b}))) {
+            if(!isWaste(b)) {
                 resultList.add(b);
             }
         }
@@ -141,11 +198,12 @@
         return result;
     }
 
-    // Places the value bytes, in order, at random positions among 32 random waste characters.
+    // Places the value bytes, in order, at random positions among blockSize random waste
+    // characters.
     private byte[] addWaste(byte[] value) {
-        // The block is always 32 bytes, so every ciphertext is 64 hex characters whatever the
-        // value's length.
-        byte[] result = new byte[32];
+        // The block is always blockSize bytes, so every ciphertext is blockSize * 2 hex characters
+        // whatever the value's length; with DEFAULT_BLOCK_SIZE that is 64.
+        byte[] result = new byte[blockSize];
 
         for (int i = 0; i < result.length; i++) {
             result[i] = WASTE.getBytes()[random.nextInt(WASTE.getBytes().length)];
@@ -154,9 +212,9 @@
         Set<Integer> randomPosToSet = new HashSet<Integer>();
 
         // The set keeps positions distinct, and the loop ends only once value.length of them are
-        // drawn, which needs a value of at most 32 bytes.
+        // drawn, which needs a value of at most blockSize bytes; encrypt refuses longer ones.
         while (randomPosToSet.size() < value.length) {
-            randomPosToSet.add(random.nextInt(32));
+            randomPosToSet.add(random.nextInt(blockSize));
         }
 
         List<Integer> sortedPositions = new ArrayList<Integer>(randomPosToSet);
